When a photo list is sorted or deleted, the ids go out exactly as the caller's list holds them, so an id that appears twice is sent twice. For sorting, that gives one photo two positions, and the order is ambiguous. We want both requests to name each photo once, at the place where it first appears, with the rest of the order kept. The id string should also never end in a stray comma, as it does today when the last entry is null. Saving photos should stay as it is.

Sorting and deleting both build their id string with the same loop. It walks the list by index, skips null entries, appends each remaining id, and adds a comma whenever the index is not the last one. The result goes into the request under the ids key. Nothing in that loop looks at whether an id has come by before, so the string is a faithful copy of whatever the caller collected, repeats included.

For sorting this matters most. The comment in the loop says that the list order is the only ordering the sort request carries, so position in the string is the whole meaning of the request. With the list [5, 9, 5] the present lines send "5,9,5", which says that photo 5 is both first and third. How the server settles that is something I can't tell from here, and the client should not be asking the question. For deletion a repeat is less confusing but still pointless: [12, 12] sends "12,12", and the second mention adds nothing to the first.

I need a rule for which mention wins. Keeping the first is the natural choice, because a forward pass can decide each id as it arrives and the relative order of all the other ids is untouched. Under that rule [5, 9, 5] becomes "5,9" and [12, 12] becomes "12". Keeping the last mention would be just as consistent, but it would need either a backward pass or a removal step, and nothing in the code hints that a later position is meant to override an earlier one.

The comma logic can't survive this change as it stands. It decides on a separator by comparing the index with the last index, which assumes that the last entry will be appended. Once repeats are dropped that assumption fails: with [5, 9, 5] the comma after 9 would be written and then nothing would follow it. The same flaw already shows with nulls, since [5, null] sends "5," today. Writing the comma before an id, and only when the builder already holds something, cures both cases, so [5, null] gives "5". That is a visible difference in the string, which is why the task spells it out.

I put the joining in one private helper, joinDistinctIds, and let both methods call it. Adding a set and a new separator rule to each loop would work too, but then the first-mention rule would live in two places that must agree, and the two loops are already identical apart from their comments. The helper uses a HashSet only to answer whether an id has been seen; the order comes from walking the list, so an unordered set is enough. Set.add returns false for a value already present, which lets the test and the recording happen in one condition. The elements are Long objects, and the set compares them by value, so two separate boxes holding the same large id still count as one.

Another route would be to clean the list where it is collected, in the photo screen. MyPhotoActivity passes an idList to both sortPhotoList and deletePhotoList, so it could do so. I would rather have the guarantee at the point where the request is built, because that is where the string gets its meaning and any later caller benefits without having to remember the rule. The helper reads the caller's list and never modifies it, so the screen's own copy keeps whatever it held.

Saving stays out of this on purpose. It sends its ids under the storageIds key, not the ids key, and those probably refer to uploaded files, not to photos already in the list. Whether naming the same one twice is a mistake or a legitimate request is a separate question that needs an answer from the server side first. The class comment should say that only sort and delete drop repeats, so that nobody assumes all three write methods behave alike.

The remaining edge cases keep their present results. A null list still gives an empty string under the ids key, as does an empty list or one holding only nulls. A list with no repeats and no trailing null gives exactly the string it gives now: [5, 9] is "5,9" before and after, and [5, null, 9] is also "5,9" both ways. The method signatures, the key, the comma as separator and the response type don't change, so existing calls compile and behave as before for ordinary lists.

A test should check the value put under ids for both methods. The cases worth fixing in place are a repeat at the end, [5, 9, 5] giving "5,9"; a repeat in the middle, [5, 5, 9] giving "5,9"; a trailing null, [5, null] giving "5"; and a null list giving an empty string. One case should use two distinct Long objects with an equal value above 127, so that a switch to identity comparison would be caught. An ordinary list such as [9, 5, 7] should come out as "9,5,7", which pins down that removing repeats never reorders anything.

@@ -2,7 +2,8 @@
  * Manages the photo list: fetching it, and saving, reordering or deleting photos by id. The three
  * write methods each join the ids into one comma-separated string and post it with the caller's
  * token. Saving uses the storageIds key and parses SavePhotoModel, while sort and delete use the
- * ids key and parse BooleanResultModel.
+ * ids key and parse BooleanResultModel. Sort and delete also name each photo only once, however
+ * often its id is in the list; saving sends repeated ids as they come.
  */
 package com.dralania.org.api;
 
@@ -16,11 +17,32 @@
 import com.dralania.org.api.model.MyPhotoModel;
 import com.dralania.org.api.model.SavePhotoModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoApi {
     public static void getPhotoList(Context mContext, String token, IHttpResponse<MyPhotoModel> listener) {
         ApiUtils.doPost(mContext, Constants.GET_PHOTO_LIST, token, null, MyPhotoModel.class, listener);
+    }
+
+    // Joins photo ids for the sort and delete requests, in list order. Null entries are skipped and
+    // a repeated id keeps only its first place: [5, 9, 5, null] gives "5,9". A null list gives an
+    // empty string.
+    private static String joinDistinctIds(List<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            Set<Long> seen = new HashSet<>();
+            for (Long id : ids) {
+                if (id != null && seen.add(id)) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(id);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     public static void savePhotoList(Context mContext, List<Long> ids, String token, IHttpResponse<SavePhotoModel> listener) {
@@ -48,42 +70,16 @@
 
     public static void sortPhotoList(Context mContext, List<Long> ids, String token, IHttpResponse<BooleanResultModel> listener) {
         IHttpParams params = HttpWorker.createHttpParams();
-        StringBuilder sb = new StringBuilder();
-        if (ids != null) {
-            int size = ids.size();
-            // Same joining as savePhotoList. The list order is the order sent, and it is the only
-            // ordering the sort request carries.
-            for (int i = 0; i < size; i++) {
-                Long id = ids.get(i);
-                if (id != null) {
-                    sb.append(id);
-                    if (i != size - 1) {
-                        sb.append(",");
-                    }
-                }
-            }
-        }
-        params.put("ids", sb.toString());
+        // The list order is the order sent, and it is the only ordering the sort request carries,
+        // so no photo may hold two places in it.
+        params.put("ids", joinDistinctIds(ids));
         ApiUtils.doPost(mContext, Constants.SORT_PHOTO_LIST, token, params, BooleanResultModel.class, listener);
     }
 
     public static void deletePhotoList(Context mContext, List<Long> ids, String token, IHttpResponse<BooleanResultModel> listener) {
         IHttpParams params = HttpWorker.createHttpParams();
-        StringBuilder sb = new StringBuilder();
-        if (ids != null) {
-            int size = ids.size();
-            // Same joining again; deleting [12] sends "12".
-            for (int i = 0; i < size; i++) {
-                Long id = ids.get(i);
-                if (id != null) {
-                    sb.append(id);
-                    if (i != size - 1) {
-                        sb.append(",");
-                    }
-                }
-            }
-        }
-        params.put("ids", sb.toString());
+        // Same joining as sortPhotoList; deleting [12] or [12, 12] sends "12".
+        params.put("ids", joinDistinctIds(ids));
         ApiUtils.doPost(mContext, Constants.DELETE_PHOTO_LIST, token, params, BooleanResultModel.class, listener);
     }
 }
